The pet configuration bean accepts any number for its amounts. A negative level, satiety, feeding weight, display limit, nickname interval or nickname price is stored without complaint and only surfaces later, for example as a negative price on screen, far from where it went wrong. Setting such an amount below zero should fail at once, with a message giving the field and the value. A bean filled without its setters should be able to report all its negative amounts together on request. Zero stays valid, and coordinates, the nickname status and the last change time stay unrestricted.

The setters for the amounts in this bean are bare assignments. setLevel writes whatever int it receives into level, setNicknameGold does the same for nickname_gold, and the comment above satiety says so outright: nothing checks ranges, and negative values pass through unchanged. That is an accurate description of a weakness, because none of these quantities has an obvious meaning below zero.

The cost shows up at the reading end. The adopt-pet screen takes getNicknameGold, turns it into text with String.valueOf and hands it on as the price of a nickname change. If nickname_gold holds -20, the price becomes the text "-20". Nothing fails at that point, so whoever looks into it starts at the screen and has to work backwards to find which code supplied the number.

The cause is simply that the bean is the one place all these values pass through, and it says nothing about them. I want the refusal to happen there, at the moment of the bad write, while the stack trace still points at the code responsible. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no import and no change to any setter's signature.

I considered clamping negatives to zero. That keeps everything running, but it hides the mistake more thoroughly than today: a price of -20 would turn into a free nickname change, and the original number would be lost. Doing the correction in the getters has the same fault and would also alter what readers receive. An error message that carries the field and the offending value is more useful than either.

Which fields to cover needs some care. satiety, level, level_up_satiety, max_feed_weight, feed_added_weight, max_show_number, nickname_days and nickname_gold are all counts, weights, durations or prices, so zero is a sensible floor. I am inferring that from the names and the comments beside them. Whether a server ever uses something like -1 in nickname_days to mean "no limit" still has to be checked, though nothing in the bean suggests it.

The remaining ints stay as they are. x and y are positions, and a picture can legitimately sit partly off an edge, so a negative coordinate is plausible. nickname_modify_status is a code rather than an amount, and I have no grounds for deciding which codes are allowed. The last change time has a unit that the bean deliberately leaves to its reader, so I do not want to start interpreting it here either.

Setter checks alone leave a gap. The configuration arrives through a TypeToken for PetConfBean, which points to Gson, and Gson fills fields directly rather than calling setters; the snake_case field names fit that as well. A negative number in a response would therefore probably land in the bean without ever meeting the new checks. If I stopped at the setters, the most likely source of bad values would be the one that is not covered.

For that case I add a public checkAmounts method which looks at the same eight fields as they currently stand and throws an IllegalStateException if any is negative. The type differs on purpose: with a setter the caller passed a bad argument, whereas here the object is already in a bad state. It collects every problem before throwing, because a bad response may well have more than one wrong number and finding them one run at a time is tedious.

Nothing calls checkAmounts by itself, and I keep it that way. Running it automatically, from a getter or from toString, would make reading or logging a bean throw, which is a far bigger change than better error reporting calls for. The loading code can call it right after parsing and decide whether to fall back to a default configuration. That decision belongs to the loader, so this step only makes it possible.

The wording needs to be the same on both paths, otherwise a search for one message misses the other. A small private helper, appendNegative, writes the phrase for one field, and both requireNotNegative and checkAmounts go through it. The names in the messages are the snake_case ones, since those are the field names themselves and presumably the names in the response, so a message can be compared directly with the raw data.

Take setLevel(-1). Under the present lines level becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "PetConfBean: level must not be negative, was -1", and level keeps its previous value, because the check is evaluated before the assignment takes place. setLevel(0) and setLevel(7) store 0 and 7 exactly as they do now.

Now take a bean whose fields were filled directly with satiety -5 and nickname_gold -20 and everything else at zero. Today there is no way to ask it whether it is sound. With checkAmounts it throws "PetConfBean: satiety must not be negative, was -5; nickname_gold must not be negative, was -20". The order follows the field declarations, so the same bad bean always gives the same text.

The fallback path matters too. When no configuration has been saved, the app configuration hands out a fresh PetConfBean, in which every amount is zero. Zero has to pass, both because a price of nothing is reasonable and because that default object must not be condemned by its own check. The comparison is therefore strictly below zero, and the getters continue to return the stored values untouched.

Two comments turn false with this and need mending: the file header, which claims the class has no logic of its own, and the note above satiety about unchecked ranges. Tests should pin down that each of the eight setters rejects -1, names its own field and leaves the old value in place, that each accepts 0, that setX and setY still take negatives, that a new bean passes checkAmounts, and that two bad fields appear in one message. Naming the right field deserves attention, since a copied string is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the pet configuration values: egg and pet pictures, position, satiety and level figures,
  * feeding weight limits, a display limit, and the nickname change rules with their cost and last
- * change. It is a plain value holder with a getter and setter for each of its fields and no logic
- * of its own. Any relation between fields is therefore left to the code that reads them. toString
+ * change. It is a value holder with a getter and setter for each of its fields. The setters of
+ * amounts refuse negative values, and checkAmounts tests the same fields on a bean that was filled
+ * without its setters. Any relation between fields is left to the code that reads them. toString
  * lists every field under its snake_case name for logging.
  */
 package com.normedex.diy.mvp.ui.adoptPet.entity;
@@ -18,8 +19,10 @@
     private int x;                     //X坐标
     private int y;                     //Y坐标
     /**
-     * All counts and amounts are plain ints, and nothing here checks ranges, so zero or negative
-     * values pass through unchanged.
+     * All counts and amounts are plain ints. Their setters accept zero but refuse negative values.
+     * Code that fills the fields directly, such as a JSON parser, bypasses the setters; call
+     * checkAmounts afterwards to test such a bean. Coordinates, the nickname status and the last
+     * modify time are not restricted.
      */
     private int satiety;               //饱腹值
     private int level;                 //等级
@@ -40,9 +43,11 @@
     /**
      * Accessors use camelCase names for the snake_case fields; for example, setNicknameGold writes
      * nickname_gold.
+     *
+     * @throws IllegalArgumentException if nickname_gold is negative
      */
     public void setNicknameGold(int nickname_gold) {
-        this.nickname_gold = nickname_gold;
+        this.nickname_gold = requireNotNegative("nickname_gold", nickname_gold);
     }
 
     public void setNicknameLastModifyTime(int nickname_last_modify_time) {
@@ -53,8 +58,11 @@
         this.nickname_modify_status = nickname_modify_status;
     }
 
+    /**
+     * @throws IllegalArgumentException if satiety is negative
+     */
     public void setSatiety(int satiety) {
-        this.satiety = satiety;
+        this.satiety = requireNotNegative("satiety", satiety);
     }
 
     public void setX(int x) {
@@ -129,8 +137,11 @@
         this.egg = egg;
     }
 
+    /**
+     * @throws IllegalArgumentException if feed_added_weight is negative
+     */
     public void setFeedAddedWeight(int feed_added_weight) {
-        this.feed_added_weight = feed_added_weight;
+        this.feed_added_weight = requireNotNegative("feed_added_weight", feed_added_weight);
     }
 
     public void setImage(String image) {
@@ -161,27 +172,85 @@
                 '}';
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setLevel(int level) {
-        this.level = level;
-    }
-
+        this.level = requireNotNegative("level", level);
+    }
+
+    /**
+     * @throws IllegalArgumentException if level_up_satiety is negative
+     */
     public void setLevelUpSatiety(int level_up_satiety) {
-        this.level_up_satiety = level_up_satiety;
-    }
-
+        this.level_up_satiety = requireNotNegative("level_up_satiety", level_up_satiety);
+    }
+
+    /**
+     * @throws IllegalArgumentException if max_feed_weight is negative
+     */
     public void setMaxFeedWeight(int max_feed_weight) {
-        this.max_feed_weight = max_feed_weight;
-    }
-
+        this.max_feed_weight = requireNotNegative("max_feed_weight", max_feed_weight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if max_show_number is negative
+     */
     public void setMaxShowNumber(int max_show_number) {
-        this.max_show_number = max_show_number;
+        this.max_show_number = requireNotNegative("max_show_number", max_show_number);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if nickname_days is negative
+     */
     public void setNicknameDays(int nickname_days) {
-        this.nickname_days = nickname_days;
+        this.nickname_days = requireNotNegative("nickname_days", nickname_days);
+    }
+
+    /**
+     * Tests the amounts as they stand now, for a bean whose fields were filled without the setters.
+     * All negative amounts are reported in one message, in the order the fields are declared.
+     *
+     * @throws IllegalStateException if any amount is negative
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendNegative(problems, "satiety", satiety);
+        appendNegative(problems, "level", level);
+        appendNegative(problems, "level_up_satiety", level_up_satiety);
+        appendNegative(problems, "max_feed_weight", max_feed_weight);
+        appendNegative(problems, "feed_added_weight", feed_added_weight);
+        appendNegative(problems, "max_show_number", max_show_number);
+        appendNegative(problems, "nickname_days", nickname_days);
+        appendNegative(problems, "nickname_gold", nickname_gold);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PetConfBean: " + problems);
+        }
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        StringBuilder problem = new StringBuilder();
+        appendNegative(problem, field, value);
+        if (problem.length() > 0) {
+            throw new IllegalArgumentException("PetConfBean: " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a description of the field to problems if its value is negative, otherwise does nothing.
+     */
+    private static void appendNegative(StringBuilder problems, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" must not be negative, was ").append(value);
     }
 }
